Turning WEP security off greys out the whole WPA2 AES panel, but turning it back on never restores that panel, so it stays unusable after one off/on cycle. Turning security on lights up the passphrase and cipher labels, but turning it off leaves them lit. Both directions should mirror each other.

The method switches the Wi-Fi screen between an unlocked and a locked state by option string. In the "disable" branch it walks `getWPA2AESPanel().getComponents()` and calls `setEnabled(false)` on each one, then makes the four cipher text fields read-only. The "enable" branch makes those four fields enabled and editable and enables the WPA passphrase, WPA2 passphrase, TKIP and AES labels, but it never touches the WPA2 AES panel. The two branches are therefore not inverses. Both the screen and its listener call this method with "disable" and then "enable" as the user changes the security choice, so a disable followed by an enable leaves every WPA2 AES panel component disabled. In the other direction, the labels that "enable" switches on are never switched off by "disable".

The fix that follows the code is to make each branch undo what the other does. "enable" gets the same loop over the WPA2 AES panel components with `setEnabled(true)`. "disable" gets the four label calls with `false`. I keep the existing comment about the four text fields keeping their enabled state on disable, because that is still true: only their editable flag changes. I considered moving the panel loop into a shared helper. Writing it inline matches how the file already repeats the enable and disable logic in each branch, so I keep it inline.

For example, take the option sequence "disable" then "enable". Today every WPA2 AES panel component ends up disabled while the AES and WPA2 text fields are editable again. With the new lines, every panel component ends up enabled. After "disable" alone, `getTKIPLabel().isEnabled()` is true today and will be false. If some of those labels probably sit inside the WPA2 AES panel, disabling them twice or enabling them twice is harmless.

The enable loop needs its own local array, scoped inside the "enable" branch, so it does not clash with the one in "disable". A test should call "disable" then "enable" and assert that every component of the WPA2 AES panel reports enabled. It should also call "disable" alone and assert that all four labels report disabled.

@@ -53,6 +53,12 @@
 			newWiFiScreen.getTKIPLabel().setEnabled(true);
 			newWiFiScreen.getAESLabel().setEnabled(true);	
 			
+			// Re-enable every component in the WPA2 AES panel, which the disable path greys out.
+			Component[] wpa2AesComponents = newWiFiScreen.getWPA2AESPanel().getComponents();
+			for(int i=0; i < wpa2AesComponents.length; i++) {
+				wpa2AesComponents[i].setEnabled(true);
+			}
+			
 			if(newWiFiScreen.isAsciiRBSelected()) {
 				// defaultButtons is indexed with the same counter, so it needs at least as many
 				// entries as the field array, and at least four for the hex branch.
@@ -92,6 +98,12 @@
 			newWiFiScreen.getWPATextField().setEditable(false);
 			newWiFiScreen.getWPA2TextField().setEditable(false);
 			
+			// Grey out the passphrase and cipher labels, which the enable path lights up.
+			newWiFiScreen.getWPAPassphraseLabel().setEnabled(false);
+			newWiFiScreen.getWPA2PassphraseLabel().setEnabled(false);
+			newWiFiScreen.getTKIPLabel().setEnabled(false);
+			newWiFiScreen.getAESLabel().setEnabled(false);
+			
 			if(newWiFiScreen.isAsciiRBSelected()) {
 				for(int i =0; i < asciiTextFields.length; i++){
 					asciiTextFields[i].setEnabled(false);
